On the login screen, asking for a verification code gives no sign that the request is under way. The button still shows its ready text, and if the SMS SDK never answers, loading stays on for good. Some failures also end with no message at all. Please show 发送中 on the button while a send is pending and ignore further taps. Give up after 30 seconds with a toast so the user can retry, and show a hint for every failed send. A late SDK answer must not hide the loading of a running login, and a successful login should end any pending send.

onSendCodeClick sets loading to true and then hands the phone number to the SDK. Nothing in this class remembers that a send is pending, apart from loading itself. As the comment above that assignment says, loading is cleared only in smsEventHandler, once the SDK reports back. The whole recovery therefore depends on a callback this class does not control.

That dependency has two visible consequences. If no callback arrives, loading remains true until something unrelated resets it. Meanwhile the button label is not touched by the click, so it keeps its ready text. The gate at the top of onSendCodeClick compares sendButtonText with 获取验证码, so a second tap passes it and starts another request, unless the loading view happens to block input.

A second weakness sits in the handler. A Throwable with a null message returns right after loading is cleared, and a message that is not JSON lands in the catch block, which only prints the stack trace. A verification-code event whose result is not -1 clears loading and does nothing else. In all three cases the user sees loading disappear and gets no explanation.

Take a Throwable whose message is the plain text "timeout". Under the present lines loading becomes false, JSONObject(msg) throws, the stack trace is printed and no toast appears. Under the new lines the same input ends the pending send, prints the same trace and then shows 验证码发送失败. I reuse that text because it says just what the user needs to know, and a new wording would add nothing.

For the pending state I want a nullable start time, sendStartedAt, instead of a Boolean. The timeout needs the moment the send began anyway, and null says clearly that no send is waiting. I take the time from System.nanoTime(), because it is not affected by a change to the device clock. The stored sms_last_send_time has to survive the process, so wall-clock time remains right there, but this value lives only in memory.

The existing timer is the natural place for the timeout. It starts in onCreate with arguments 0L and 100L, so tickCountdown probably runs about every 100 milliseconds, and it already owns the label. A separate delayed task would need its own cancellation when the SDK answers and when the screen goes away. Checking the pending send at the top of tickCountdown needs neither, and keeps every decision about the label in one function.

Suppose the user taps at second 0 and the SDK stays silent. Today loading is still true at second 12 and at second 60, and the label never mentions the request. With the new lines the label is 发送中 at second 12. On the first tick where waitedSeconds reaches 30, loading is released and a timeout toast appears. That tick then falls through to the normal calculation, so the label is correct again without waiting for another tick.

The label has to change during the click, not on the next tick, because it is also the gate. beginSend therefore calls tickCountdown itself after recording the start time. Otherwise a fast double tap could still slip through in the short gap before the timer runs. Reusing the label as the gate means I do not need a second check at the top of onSendCodeClick, only a comment that names the extra condition.

Giving up introduces a new situation, because an answer may arrive after the timeout. By then the user may have started a login, and both operations share the loading flag. If the send times out at second 30, login starts at second 35 and the SDK answers at second 37, a plain assignment of false would hide the login's loading while its request is still running. So login gets its own flag, loginInProgress, and updateLoading combines the two states. In this example loading stays true until the login callback runs.

A late success must still be honoured, since the code really has been sent. The branch for result -1 therefore keeps storing sms_last_send_time and showing its success toast, whether or not the send has already timed out. The timeout itself stores nothing, because a cooldown for a message that may never have gone out would punish the user for a network problem. The stored key and its meaning stay as they are.

Combining the flags has one side effect I need to handle. If a login succeeds while a send is waiting, loading would remain true because of the send, and a timeout toast could appear after the user has logged in. The login callback therefore clears sendStartedAt on success, before updateLoading runs. After a failed login the pending send is left alone, because the user is still on the screen and still needs that code, so loading stays on until the send ends.

One case cannot be separated cleanly. If the first send times out and the user starts a second one, a late answer to the first will end the second one's waiting state. afterEvent receives only an event type, a result and a data object, and the handler uses nothing in them that identifies a request. The outcome is mild: a success starts the cooldown, a failure shows a hint, and the answer to the second send is still processed when it comes. I accept this instead of guessing which answer belongs to which tap.

Recreating the screen works with the same state. The pending start time belongs to the view model, so if the instance is kept, the restarted timer continues to measure the same wait, and an answer lost while the handler was unregistered now ends in the timeout. The comment in onCreate says that the label does not depend on state held here, which will no longer be entirely true, so it needs rewording. The generated binding calls onLoginClick and onSendCodeClick with a View, and both signatures remain unchanged.

Tests should pin down the transitions, not the wording alone. A tap should set the label to 发送中 and loading to true, and a second tap should not reach the SDK. A silent SDK should release loading after 30 seconds, with the stored send time untouched. A null message, a non-JSON message and a result other than -1 should each produce a failure toast. The most valuable case is a late SDK answer during a login, where loading must remain true until the login responds. The SDK and the clock are called directly here, so such tests probably need some static mocking.

@@ -41,6 +41,38 @@
     val loading = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Event<Unit>>()
 
+    // Login and code sending share the loading flag, so each keeps its own state here and
+    // updateLoading combines the two. Both are touched on the main thread only.
+    private var loginInProgress = false
+
+    // System.nanoTime() at the start of the send that still waits for the SDK, or null when no
+    // send is waiting.
+    private var sendStartedAt: Long? = null
+
+    private companion object {
+        // How long a send may wait for the SDK before the user is allowed to try again.
+        const val SEND_TIMEOUT_SECONDS = 30L
+    }
+
+    private fun updateLoading() {
+        loading.value = loginInProgress || sendStartedAt != null
+    }
+
+    private fun beginSend() {
+        sendStartedAt = System.nanoTime()
+        updateLoading()
+        // The label is also the gate in onSendCodeClick, so it has to change now and not only on
+        // the next tick.
+        tickCountdown()
+    }
+
+    // Also safe for an answer that arrives after the timeout: loading then simply follows the
+    // login state.
+    private fun endSend() {
+        sendStartedAt = null
+        updateLoading()
+    }
+
     fun onLoginClick(v: View) {
         if (TextUtils.isEmpty(phone.value)) {
             ToastUtils.showShort("手机号不能为空")
@@ -50,11 +82,18 @@
             ToastUtils.showShort("验证码不能为空")
             return
         }
-        loading.value = true
+        loginInProgress = true
+        updateLoading()
         // loading stays true until this callback runs, and the two !! are covered by the empty
         // checks above.
         HttpUtil.instance.login(phone.value!!, code.value!!) { success, errMsg, data ->
-            loading.value = false
+            loginInProgress = false
+            if (success) {
+                // The user is done with this screen, so a send that still waits must neither hold
+                // loading nor end in a timeout toast.
+                sendStartedAt = null
+            }
+            updateLoading()
             if (success) {
                 // Only a response flagged as a new registration is counted as a register analytics
                 // event, tagged with the channel.
@@ -71,8 +110,9 @@
     }
 
     fun onSendCodeClick(v: View) {
-        // The label holds the ready text only after tickCountdown has seen 60 seconds pass. Before
-        // the first tick it is null, so clicks are ignored then too.
+        // The label holds the ready text only after tickCountdown has seen 60 seconds pass and
+        // while no send is waiting for the SDK. Before the first tick it is null, so clicks are
+        // ignored then too.
         if (sendButtonText.value != "获取验证码") {
             return
         }
@@ -81,8 +121,9 @@
             return
         }
         if (DeviceUtils.isValidPhone(phone.value)) {
-            // loading is cleared only in smsEventHandler, once the SDK reports back.
-            loading.value = true
+            // The wait ends in smsEventHandler once the SDK reports back, in tickCountdown when
+            // the answer takes too long, or with a successful login.
+            beginSend()
             // With no stored value the two-argument call is used; otherwise the stored value is
             // passed as the extra first argument.
             var tempCode = AppUtils.getSmsTempCode()
@@ -97,6 +138,18 @@
     }
 
     private fun tickCountdown() {
+        // A waiting send takes precedence over the resend countdown. Once it has waited too long
+        // it is given up, and the label is worked out below as if it had never started.
+        val startedAt = sendStartedAt
+        if (startedAt != null) {
+            val waitedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+            if (waitedSeconds < SEND_TIMEOUT_SECONDS) {
+                sendButtonText.value = "发送中"
+                return
+            }
+            endSend()
+            ToastUtils.showShort("验证码发送超时，请重试")
+        }
         val lastSendTime =
             MMKV.defaultMMKV().decodeLong("sms_last_send_time")
         // Example: a send 15,400 ms ago gives 15 by integer division, so the label reads 45s后可重发.
@@ -109,8 +162,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The label is recomputed from the time stored in MMKV, not from state held here, so a
-        // running countdown carries over when the screen is recreated.
+        // The countdown is recomputed from the time stored in MMKV, not from state held here, so
+        // it carries over when the screen is recreated. Only a send that still waits for the SDK
+        // is kept in memory, and the restarted timer goes on checking it for the timeout.
         countdownTimer.start(0L, 100L)
         // Paired with onDestroy, which stops the same timer and unregisters the same handler.
         SMSSDK.registerEventHandler(smsEventHandler)
@@ -133,11 +187,15 @@
         override fun afterEvent(eventType: Int, result: Int, data: Any?) {
             // Handle the result on the main thread, where LiveData and toasts are updated
             AndroidSchedulers.mainThread().scheduleDirect {
-                // Errors arrive as a Throwable whose message is parsed as JSON. A null message
-                // ends handling with loading already cleared.
+                // Errors arrive as a Throwable whose message is parsed as JSON. A message that is
+                // missing or cannot be parsed still gets the generic send-failure hint.
                 if (data is Throwable) {
-                    loading.value = false
-                    var msg = data.message ?: return@scheduleDirect
+                    endSend()
+                    val msg = data.message
+                    if (msg == null) {
+                        ToastUtils.showShort("验证码发送失败")
+                        return@scheduleDirect
+                    }
                     try {
                         val jObj = JSONObject(msg)
                         Logger.e("LoginViewModel", "mob error: $jObj")
@@ -162,14 +220,18 @@
                         ToastUtils.showShort(hint)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.showShort("验证码发送失败")
                     }
                 } else if (eventType == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    loading.value = false
+                    endSend()
                     // Only a result of -1 records the send time that starts the 60-second resend
-                    // countdown.
+                    // countdown. This also holds for a success that arrives after the timeout,
+                    // because the code has been sent all the same.
                     if (result == -1) {
                         MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
                         ToastUtils.showShort("验证码发送成功")
+                    } else {
+                        ToastUtils.showShort("验证码发送失败")
                     }
                 }
             }
